Fix cached prices disappearing around every periodic refresh. An entry stops being readable after five minutes, but the refresh loop also waits five minutes between passes. Each entry therefore expires before its replacement arrives, and a reader gets null even when the network is healthy. The gas estimate then uses a price of zero. A price in the cache should normally be renewed while it is still readable, with a failed renewal tried again before expiry. Somewhat more frequent requests are acceptable, but entries that have already expired should keep roughly today's five-minute retry pace. The five-minute freshness limit must not change.

The freshness limit and the refresh interval are the same number. `getCachedPrice` returns a price only while its age is strictly under `cacheTtlMillis`, which is 300,000 ms, and `refreshLoop` waits with `delay(cacheTtlMillis)` between passes. That wait starts only after `refreshAll` has returned, so the real distance between two passes is five minutes plus the length of the pass itself. An entry written during one pass is therefore always at least five minutes old when the next pass begins, and it has already expired.

Some numbers make the gap concrete. Suppose a pass starts at 0 ms, an entry gets its timestamp at 2,000 and the pass ends at 5,000. The entry becomes unreadable at 302,000, the next pass starts at 305,000, and if the fetch again takes two seconds, the new price arrives at 307,000. For those five seconds `getCachedPrice` returns null although nothing has failed. If that fetch does fail, the entry stays unreadable until the following pass, which is another five minutes away.

This matters because of what callers do with null. The gas estimate reads the native token's price through `getCachedPrice` and falls back to `BigDecimal.ZERO`, so a user who opens it in the gap probably sees a fee worth nothing. Raising the freshness limit would hide the gap, but it would also let readers receive older prices, and five minutes is a deliberate promise about price age. I leave `cacheTtlMillis` at its value and change when refreshing happens.

The smallest repair would be a shorter wait, for example four minutes, with every key still refreshed on each pass. That closes the gap when all goes well, but a key whose fetch fails at four minutes is not tried again until about eight, so it is still absent for several minutes. I prefer to separate two questions: how often the loop looks at the map, and how old an entry must be before it is refreshed. The loop looks once a minute, and an entry is due from an age of 180,000 ms.

With those values, an entry that is just under three minutes old on one pass is about four minutes old on the next, plus whatever time the passes take. The first attempt therefore starts with roughly a minute to spare, and entries that become due earlier in the cycle get a second attempt if the first fails. In the example above, the passes at 65,000 and 125,000 find nothing due. The pass at 185,000 sees an age of 183,000 and refreshes the entry, so the new price is in place at about 187,000, long before 302,000.

If the fetch at 185,000 fails and that pass also takes five seconds, the next one runs at 250,000. The entry's age is then 248,000, so it is still readable and still due, and it gets another attempt. The price is lost only if that attempt fails too. The cost is that a healthy key is requested about every three to four minutes instead of every five, which is a modest increase for a price that does not vanish.

Without a further rule, a key that never answers would be requested every minute for as long as the service lives, about five times as often as now. I do not want an outage to multiply the traffic, so I record when each key was last handed to the refresh step. Once an entry has expired, it is due again only when that attempt is at least five minutes old. Continuing the failing example, the attempt at 250,000 holds the key back on the following passes, and it is tried again at about 555,000. An expired entry with no recorded attempt is due at once.

The attempt time has to be written before the requests go out. If it were written only after a success, a failed round would leave no trace and the limit would never apply. The record lives in a `ConcurrentHashMap` beside `priceCache`, for the same reason that `priceCache` is one, and it has to be declared ahead of the code that launches the background jobs, so that the loop never sees it uninitialised. It holds only keys taken from `priceCache`, so it cannot outgrow that map.

Selecting by age brings one risk that the unconditional refresh does not have. Timestamps come from `System.currentTimeMillis()`, and a device clock can be set back. An entry stamped in the future has a negative age, and a plain "younger than three minutes" test would skip it until the clock caught up, while readers went on receiving the old price. I treat a negative age as due, and I treat an attempt recorded in the future as no reason to wait. `getCachedPrice` keeps its own comparison, so readers see no difference there.

The first pass needs care as well. Today it refreshes whatever is already in the map at once. Entries restored from storage at startup are stamped with the current time, so an age check would call them new although their prices may be old. I keep the first pass as a full refresh through `refreshAll`, which still takes every key and returns early on an empty map. Only later passes choose by age. The `delay` stays outside the `try`, so cancelling the coroutine still ends the loop.

Some gaps remain. If a round takes longer than the minute of slack, or the process is suspended for a while, an entry can still expire before its replacement arrives. How long a round takes depends on whether `ParseKeysLambda` fetches its keys in parallel or one after another, which still has to be checked. In either case the entry is picked up again under the rule for expired ones, so the result is no worse than today.

A test should pin down the due decision with explicit times, without a network. For an entry stamped at 2,000, a pass at 181,999 must skip it and one at 182,000 must take it. At 302,000 the entry is expired, so it must be skipped if an attempt was recorded at 250,000 and taken if none was. A pass at 1,000 sees a negative age and must take it. `getCachedPrice` should still return null at an age of exactly 300,000 ms.

@@ -2,8 +2,9 @@
  * Fetches USD token prices with a JSON-RPC POST, keeps each result in an in-memory map keyed by
  * chain and lowercased token, and also writes it through the DAO. Construction starts three
  * background jobs on an IO scope. getCachedPrice reads the map and treats entries five minutes old
- * or older as absent. refreshLoop passes a snapshot of the map's keys to a refresh step every five
- * minutes.
+ * or older as absent. refreshLoop looks at the map once a minute and refreshes the entries that are
+ * getting close to that limit, so a price is normally replaced before it goes absent. Entries
+ * already past the limit are retried about every five minutes.
  */
 package unnamed
 
@@ -44,9 +45,23 @@
      */
     internal val priceCache = ConcurrentHashMap<String, CachedPrice>()
     /**
-     * 300,000 ms is five minutes, used both as the freshness window and as the refresh interval.
+     * 300,000 ms is five minutes, used both as the freshness window and as the time refreshLoop
+     * leaves between attempts on an entry that has already expired.
      */
     private val cacheTtlMillis = 300_000L
+    /**
+     * An entry is due for refresh from an age of three minutes, which leaves time to fetch it again
+     * before it expires at five.
+     */
+    private val refreshAgeMillis = 180_000L
+    /**
+     * The wait between two passes of refreshLoop, one minute.
+     */
+    private val refreshCheckMillis = 60_000L
+    /**
+     * When each key was last handed to the refresh step (ms), whether or not the fetch succeeded.
+     */
+    internal val refreshAttempts = ConcurrentHashMap<String, Long>()
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others.
      */
@@ -164,15 +179,16 @@
     }
 
     suspend fun refreshLoop() {
-        // The first pass refreshes at once if the map is non-empty, then waits; the delay sits
-        // outside the try, so cancellation ends the loop.
+        // The first pass refreshes every key, because warmed entries carry a new timestamp but may
+        // hold an old price; later passes pick entries by age. The delay sits outside the try, so
+        // cancellation ends the loop.
+        var firstPass = true
         while (running) {
             try {
-                if (priceCache.isNotEmpty()) {
-                    refreshAll()
-                }
+                if (firstPass) refreshAll() else refreshDue()
             } catch (_: Exception) {}
-            delay(cacheTtlMillis)
+            firstPass = false
+            delay(refreshCheckMillis)
         }
     }
 
@@ -180,13 +196,44 @@
         val cached = priceCache[cacheKey] ?: return null
         // The age must be strictly under 300,000 ms, so an entry fetched at 1,000 and read at
         // 301,000 returns null; stale entries stay in the map.
-        return if (System.currentTimeMillis() - cached.timestamp < cacheTtlMillis) cached.price else null
+        return if (cached.ageAt(System.currentTimeMillis()) < cacheTtlMillis) cached.price else null
     }
 
     private suspend fun refreshAll() {
         // A snapshot of the keys keeps later map changes out of this round.
-        val keys = priceCache.keys.toList()
+        refreshKeys(priceCache.keys.toList())
+    }
+
+    private suspend fun refreshDue() {
+        val now = System.currentTimeMillis()
+        val dueKeys = priceCache.entries
+            .filter { (key, cached) -> isRefreshDue(key, cached, now) }
+            .map { it.key }
+        refreshKeys(dueKeys)
+    }
+
+    /**
+     * Whether a pass running at [now] (ms) should fetch this entry again.
+     */
+    internal fun isRefreshDue(key: String, cached: CachedPrice, now: Long): Boolean {
+        val age = cached.ageAt(now)
+        // A negative age means the clock was set back; the entry counts as due, since it would
+        // otherwise look new until the clock caught up.
+        if (age in 0L until refreshAgeMillis) return false
+        // Still readable, so every pass may try until a fetch succeeds or the entry expires.
+        if (age < cacheTtlMillis) return true
+        // Already expired: hold back after a recent attempt, so a key that keeps failing is not
+        // requested every minute.
+        val lastAttempt = refreshAttempts[key] ?: return true
+        return now - lastAttempt !in 0L until cacheTtlMillis
+    }
+
+    private suspend fun refreshKeys(keys: List<String>) {
         if (keys.isEmpty()) return
+
+        // Recorded before the requests go out, so a failed round counts as an attempt too.
+        val attemptTime = System.currentTimeMillis()
+        keys.forEach { refreshAttempts[it] = attemptTime }
 
         try {
             withContext(Dispatchers.IO) {
@@ -211,4 +258,7 @@
 }
 
 /** A price and when it was fetched (ms). */
-data class CachedPrice(val price: BigDecimal, val timestamp: Long)
+data class CachedPrice(val price: BigDecimal, val timestamp: Long) {
+    /** Age in ms at [now]; negative if the clock was set back after the fetch. */
+    fun ageAt(now: Long): Long = now - timestamp
+}
